Location lookup never recovers from a bad first call. If the network provider is off, or no location permission has been granted, when getInstance is first called, every later call returns the stored instance without looking again. getLocation then gives an empty string until the process ends, even after the user has fixed the problem.

A later getInstance call should pick up a provider that has since been switched on or a permission that has since been granted. The listener must still be registered only once, the "cannot locate" notice must appear at most once per process, and every call should return the shared instance.

The cause is that two separate facts are held in one variable. Whether the shared object exists and whether location updates have been requested are both judged by mGPSInfoProvider, and the comment on that field says so: later calls return it without checking the provider or the permission again. The object always comes into being on the first call, but the request for updates may not happen then, and nothing records the difference.

There are two ways for the first call to fall short. If the network provider is off, the code shows a Toast and does nothing more. If the provider is on but neither fine nor coarse permission is granted, it returns before requestLocationUpdates and before sp is assigned. In both cases the instance is already stored, so the whole block is skipped from then on.

The consequence shows up in getLocation. It starts from an empty string and only reads last_location when sp is not null. Since sp is assigned only after a successful request, a failed first call means an empty result for the rest of the process. Nothing tells the caller that this is permanent and not just a fix that has yet to arrive.

This is an ordinary sequence on Android, not a rare one. Permissions are granted at run time, often after the app has already started asking for things, and location can be switched on from the settings screens that the file header says this class helps to open. Someone who does exactly what the notice implies and comes back to the app probably still gets no position until the app is restarted.

Take a first call with the provider on and no permission, followed by a grant and a second call. Under the present lines the first call stores the instance and returns early, and the second call skips the block, so sp stays null and getLocation gives "". Under the new lines the first call also ends without a request, but updatesRequested stays false. The second call therefore runs the checks again, requests updates with 1000 and 10, opens the "config" preferences and sets the flag. From then on getLocation returns whatever is stored under last_location, or "" if there is no fix yet.

The provider case works the same way. With the provider off on the first call, the present code shows the notice and never comes back to the question. With the new code the notice appears, the flag stays false, and a call made after the provider is switched on gets through to the request as long as a permission is held.

So I want to separate the two facts. Creating the instance and fetching the LocationManager stay tied to the null check, because they need doing once and cannot come out differently later. The rest moves into a private static requestUpdates, which getInstance calls while updatesRequested is false. The flag is set at the very end of the successful path, after the listener is registered and sp is open, so it only becomes true when getLocation has something to read from.

The simplest alternative is to leave mGPSInfoProvider unset when a check fails, so that the null check does the retrying. I don't like it, because getInstance would then have to return null or a throwaway object on failure, and the field would go on carrying two meanings. Using sp != null as the marker would work today, but it ties the retry to a detail of where preferences are opened, and a later change that opens them earlier would break it silently. A named boolean costs one line and says what it means.

Another route is to register the listener even while the provider is off, since the platform accepts that and resumes delivery when the provider comes on. That would spare the caller a second call in that case, but it does nothing for a missing permission, where the request itself is refused. Retrying from getInstance covers both causes with one mechanism. The price is that somebody has to call getInstance again, and whether the screens do so on return from settings still has to be checked.

The Toast needs some care once the checks repeat. At present it can only appear on the first call, and a plain retry would show it on every call made with the provider off, which would be a nuisance if a screen polls. I keep it to one showing per process with a second flag, disabledToastShown. One small difference remains: if the first call fails on the permission and a later one finds the provider off, the notice now appears on that later call. That seems right, since the user has not been told yet.

The return value in the permission branch is also off. It returns this, the object the caller happened to invoke getInstance on, while every other path returns mGPSInfoProvider. With the checks in their own method, getInstance has a single return and always hands back the shared instance. The state involved is static, so I expect no caller to depend on the odd one, but it is a visible difference in identity.

Some tidying follows from the move. The Criteria object is built and given an accuracy but never passed to anything, so it has no place in the new method and its import goes with it. The listener can hang off mGPSInfoProvider instead of a fresh outer object, which is safe because getInstance has always set that field before calling. The log line moves next to the request, so that repeated attempts without a permission do not fill the log. I keep the permission test inline and not in a helper, because the platform's lint check for missing permissions looks for it near the request.

Registering twice is the main risk in a retry, because two listeners would write the same key twice per fix. The flag prevents that for calls made one after another. I am not adding locking: the present null check has none either, and callers are probably on the main thread, where the Toast belongs anyway. If requestLocationUpdates throws, the exception still reaches the caller as now, but the flag stays false and the next call tries again instead of quietly returning an instance that does nothing.

A test should fake the LocationManager and the permission result and pin the sequences, resetting the static fields between cases. Denied and then granted should give no request after the first call and exactly one after the second, with getLocation reading the stored value afterwards. Provider off twice and then on should give one Toast and one request. A first call that succeeds, followed by several more, should still give one request. Every call, including the denied one, should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Registers a network-provider location listener once and keeps the latest fix as a text string in
  * the "config" shared preferences, which getLocation reads back. getInstance creates the static
- * instance on its first call. It then checks that the network provider is on and that a location
- * permission is granted, and only after both checks passes requests updates and opens the
- * preferences that the listener writes to. The LocationManager, the preferences and the instance
+ * instance on its first call. Each call, until one succeeds, checks that the network provider is on
+ * and that a location permission is granted, and only after both checks pass requests updates and
+ * opens the preferences that the listener writes to. A provider switched on or a permission granted
+ * later is thus picked up by the next call. The LocationManager, the preferences and the instance
  * are all static, so every caller shares them. Two static helpers open the system Wi-Fi settings
  * screen and the location settings screen.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,13 +28,19 @@
 public class NetworkInfoProvider {
 	private static final String tag = "GPSInfoProvider";
 	/**
-	 * Created on the first getInstance call and never replaced, so later calls return it without
-	 * checking the provider or the permission again.
+	 * Created on the first getInstance call and never replaced. It can exist before any listener
+	 * is registered; updatesRequested tells whether that has happened.
 	 */
 	private static NetworkInfoProvider mGPSInfoProvider;
 
 	private static LocationManager locationManager; // 声明LocationManager对象
 	private static SharedPreferences sp;
+	/**
+	 * True once the listener is registered and sp is open. While it is false, every getInstance
+	 * call checks the provider and the permission again.
+	 */
+	private static boolean updatesRequested = false;
+	private static boolean disabledToastShown = false;
 
 	public NetworkInfoProvider getInstance(Context context) {
 		if (mGPSInfoProvider == null) {
@@ -43,43 +49,52 @@
 			// process.
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			// 判断网络定位是否可用
-			boolean networkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (networkEnabled) {
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				String provider = LocationManager.NETWORK_PROVIDER;
-				Log.i(tag, provider);
-				// The listener writes through the static sp field, so it uses the same preferences
-				// as getLocation no matter which outer instance created it.
-				LocationListener locationListener = new NetworkInfoProvider().new MyListener();
-				// 定位权限检测
-				if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-						!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-						!=PackageManager.PERMISSION_GRANTED){
-					// With neither fine nor coarse permission granted, this returns before any
-					// listener is registered and before sp is set, so getLocation keeps returning
-					// "".
-					return this;
-				}
-				//绑定监听器
-				locationManager.requestLocationUpdates(provider, 1000, 10,
-						locationListener);
-
-				// sp is only assigned on this path, after the permission check has passed.
-				sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-
-			} else {
-				if (!networkEnabled) {
-					// Only shown on the first call, because the instance is already stored and
-					// later calls skip this whole block.
-					Toast.makeText(context, "网络链接异常，无法定位",
-							Toast.LENGTH_LONG).show();
-				}
-			}
+		}
+		// An earlier call may have found the provider off or the permission missing, so this is
+		// tried again until one call gets through.
+		if (!updatesRequested) {
+			requestUpdates(context);
 		}
 		return mGPSInfoProvider;
+	}
+
+	/**
+	 * Registers the listener and opens the preferences if the network provider is on and a
+	 * location permission is granted. Otherwise updatesRequested stays false.
+	 */
+	private static void requestUpdates(Context context) {
+		// 判断网络定位是否可用
+		boolean networkEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!networkEnabled) {
+			// Shown once per process, so repeated calls with the provider off stay quiet.
+			if (!disabledToastShown) {
+				disabledToastShown = true;
+				Toast.makeText(context, "网络链接异常，无法定位",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// 定位权限检测
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				!=PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				!=PackageManager.PERMISSION_GRANTED){
+			// With neither fine nor coarse permission granted, sp stays unset and getLocation
+			// returns "" until a later call finds a permission.
+			return;
+		}
+		String provider = LocationManager.NETWORK_PROVIDER;
+		Log.i(tag, provider);
+		// The listener writes through the static sp field, so it uses the same preferences as
+		// getLocation.
+		LocationListener locationListener = mGPSInfoProvider.new MyListener();
+		//绑定监听器
+		locationManager.requestLocationUpdates(provider, 1000, 10,
+				locationListener);
+
+		// sp is only assigned on this path, after the permission check has passed.
+		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		updatesRequested = true;
 	}
 
 	class MyListener implements LocationListener {
@@ -144,7 +159,8 @@
 	private static int postType = -1;
 
 	public String getLocation(PositionChangeListener positionChangeListener) {
-		// Returns "" when no fix has been stored yet or when sp was never opened.
+		// Returns "" when no fix has been stored yet or when sp is not open, which lasts until a
+		// getInstance call finds the provider on and a permission granted.
 		String location = "";
 		if (sp != null) {
 			location = sp.getString("last_location", "");
